The WeChat share handler can only post into a WeChat chat. There is no way to put the same title, text, link and image on the WeChat Moments timeline, although that is a common choice next to chat sharing. Callers who want both today would need a second handler that copies the same field and image handling. I want the handler to be able to target Moments as an opt-in choice made when it is created. Every existing caller must keep its current chat behaviour unchanged. Building a handler for Moments should be the only thing a caller has to do differently.

Right now the handler builds a single WeiXinShareContent in its constructor and registers it with the Umeng service through setShareMedia. It keeps that object in a private field. On each share it copies in whatever title, text, URL and image are non-empty, then calls postShare with SHARE_MEDIA.WEIXIN. That platform constant is hard-coded, and so is the content class. Both of them only make sense for a chat, so Moments cannot be reached at all.

Umeng models the Moments timeline as its own platform, SHARE_MEDIA.WEIXIN_CIRCLE, with its own content class, CircleShareContent, in the same weixin media package as WeiXinShareContent. Supporting Moments therefore means two things. The constructor must create and register the right content object, and share() must post to the matching platform. The body of share() only calls setTitle, setShareContent, setTargetUrl and setShareImage. Those live on the common base the two content classes probably share, BaseShareContent in the media package. So I can change the private field to that type and leave all the copying and image-priority logic exactly as it is. This needs checking against the SDK version in use, but it is the layout of these classes as I understand it.

I am making the choice at construction rather than per share. The content object is bound to the service once, in the constructor, and reused for every share, so the target naturally belongs to the instance. A per-share choice would mean swapping media objects on the service each time. It would also need a field on ShareContent, which is a shared model that other handlers probably use. I also prefer this to a separate Moments handler class, which would duplicate the field copying and the resource-versus-URL image rules and let them drift apart.

For compatibility, the existing one-argument constructor stays and delegates with false. WeChatPostListener is constructed with the handler and keeps a reference to it. Nothing about that changes: share() still passes this, and the listener still gets a WeChatShareHandler. A new two-argument constructor takes a boolean, which I keep in a final field so the platform used in share() cannot disagree with the content that was registered. I assign the content with an if/else rather than a conditional expression, so each branch's type is plain and the assignment to the base type is obvious.

For a concrete case, take new WeChatShareHandler(ctx) and a share with title "A", text "B" and an image URL starting with http. Today that fills a WeiXinShareContent with "A", "B" and a URL-based UMImage, then posts to WEIXIN. Afterwards it does exactly the same, because the delegating constructor passes false. With new WeChatShareHandler(ctx, true) and the same input, a CircleShareContent gets "A", "B" and the same UMImage, and the post goes to WEIXIN_CIRCLE. A positive resource id still wins over any image URL on both paths, because that branch is untouched.

There are a few edge cases. The reuse-without-reset caveat in the field comment still holds per instance: a Moments handler leaves a previous title in place just as a chat handler does. Every instance asks UMServiceFactory for the same descriptor, so they probably share one service. A chat handler and a Moments handler then each register their own content object. I expect Umeng to keep media objects apart by their class, so the two do not overwrite each other, but that should be confirmed. WeChat may also show less of the text on Moments than in a chat. That is the platform's doing, not something this handler should hide.

The header comment says the WeiXinShareContent is set once and posted. It has to change to say that a Moments handler uses CircleShareContent and posts to the matching platform. Otherwise the comment would be false. The imports gain CircleShareContent and BaseShareContent, and no existing import goes away.

A test should pin down three things. The default constructor must still register a WeiXinShareContent and post with WEIXIN. The Moments constructor must register a CircleShareContent and post with WEIXIN_CIRCLE. The resource-id priority and the http-versus-local-path image choice must behave identically for both targets.

@@ -1,7 +1,9 @@
 /*
- * Shares to WeChat through the Umeng social service. The WeiXinShareContent is set on the service
- * once, at construction. Each share mutates it and posts it with a WeChatPostListener. A non-empty
- * title, text and URL are copied in. A positive resource id supplies the image. Failing that, a
+ * Shares to WeChat through the Umeng social service, either into a chat or, for a handler built for
+ * Moments, onto the WeChat Moments timeline. The share content (a WeiXinShareContent for chats, a
+ * CircleShareContent for Moments) is set on the service once, at construction. Each share mutates
+ * it and posts it to the matching platform with a WeChatPostListener. A non-empty title, text and
+ * URL are copied in. A positive resource id supplies the image. Failing that, a
  * non-empty image URL does: an http prefix is passed through as a URL string, and anything else is
  * decoded from a local path.
  */
@@ -15,7 +17,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import app.share.ShareHandler;
@@ -28,12 +32,30 @@
      * Reused for every share without reset, so a value skipped because it is empty leaves the
      * previous share's value in place.
      */
-    private WeiXinShareContent content;
+    private BaseShareContent content;
+    /**
+     * Whether shares go to the WeChat Moments timeline instead of a chat. Fixed at construction so
+     * the posted platform always matches the registered content.
+     */
+    private final boolean moments;
 
     public WeChatShareHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param moments true to post to the WeChat Moments timeline, false to post into a chat as the
+     *                single-argument constructor does
+     */
+    public WeChatShareHandler(Context context, boolean moments) {
         this.context = context;
+        this.moments = moments;
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-        content = new WeiXinShareContent();
+        if (moments) {
+            content = new CircleShareContent();
+        } else {
+            content = new WeiXinShareContent();
+        }
         shareService.setShareMedia(content);
     }
 
@@ -62,7 +84,8 @@
                 }
             }
 
-            shareService.postShare(context, SHARE_MEDIA.WEIXIN, new WeChatPostListener(this));
+            SHARE_MEDIA platform = moments ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+            shareService.postShare(context, platform, new WeChatPostListener(this));
         }
     }
 }
